The start test leaves a picture of the main screen and a short text summary under target/screens, but the test without a backend server leaves nothing behind. That failure path is exactly what a user sees when the server is down, and right now the only record of it is a passing or failing assertion. The no-server case should also leave a picture of the splash window and a short text with the toast message next to it, so both outcomes of starting the app can be looked at after a build. The existing start.png and start.txt should stay as they are.

Today the first test does the capture work inline. It takes the decor view of `MainActivity4`, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, creates target/screens, compresses the bitmap to start.png and writes start.txt with the toolbar title and the drawer titles as UTF-8. The second test, `withoutServerTheSplashScreenSaysSoAndStays`, stops the `BackendServer`, builds and sets up `SplashScreen`, settles, and then only asserts: the latest toast text, that no activity was started, and that the splash activity is not finishing. Nothing is written for that case.

The gap is that the screens directory documents only the happy path. Someone who looks through target/screens to see what the device shows gets the main screen with the drawer open but no idea what the splash screen looks like once the server cannot be reached. Because the same drawing and writing sequence is needed twice, copying the sixteen lines into the second test would be the obvious but clumsy route. I would rather pull them into one private static helper in the test class that takes the root view, a base name and the summary text, and writes name.png and name.txt. Both tests then call it, and the file names stay derived from the single name passed in.

The helper keeps the existing behaviour step for step: `Bitmap.createBitmap` with the root's width and height, `root.draw(new Canvas(screen))`, `dir.mkdirs()` with its result ignored, PNG at quality 100 through a try-with-resources `FileOutputStream`, and `Files.write` with the summary as UTF-8 bytes. The comments that explain these steps move with the code, including the note that the decor view must already be laid out because `createBitmap` throws on a zero width or height. The UTF-8 comment loses its mention of the specific joined drawer titles, since the helper no longer builds the text itself, but it keeps the umlaut reason.

For the first test the call is `writeScreen(main.getWindow().getDecorView(), "start", ...)` with the summary built exactly as before: "Titel: " plus the toolbar title, then "\nMenü: " plus the titles joined by ", ", then "\n". For a toolbar titled, say, "Neuigkeiten" and the eight expected drawer entries, start.txt still reads "Titel: Neuigkeiten" on the first line and "Menü: Neuigkeiten, Spielplan, Fan-Foto senden, Ticketshop, Mein Profil, Fan-Chat, Anfahrt, Hilfe & Einstellungen" on the second, and start.png is still drawn from the same decor view after the drawer is opened and `settle()` has run. The local `root` variable goes away because it is only used for the capture.

For the second test the capture uses `splash.getWindow().getDecorView()` and the name "no-server", giving no-server.png and no-server.txt. A toast is not part of the activity's decor view; it lives in its own window, so the bitmap will show the splash layout but not the message. That is why the text file carries it: "Meldung: " followed by `ShadowToast.getTextOfLatestToast()` and a newline. With the string resource `splash_server_not_reachable` being whatever the app defines, the file contains that same text, which is also what the assertion compares against.

I place the capture directly after `AppTestSupport.settle()` and before the assertions rather than at the end. If one of the checks fails, the picture and the recorded toast text of that failing state are exactly what is useful for finding out why; writing them only after the asserts would leave nothing precisely when it matters. If no toast was shown at all, the text file would read "Meldung: null", which is an honest record, and the `assertEquals` that follows still fails as before. None of the three assertions is touched or weakened.

The layout question matters for the splash screen too. `Robolectric.buildActivity(...).setup()` takes the activity through create, start, resume and visible, and `settle()` drains pending work afterwards, so the decor view should have a size by then, as it probably does for the main activity under the same `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. If it ever did not, `createBitmap` would throw and the test would fail loudly rather than write an empty image, which is the same behaviour the first test already relies on.

The helper declares `throws IOException`, since both `FileOutputStream` and `Files.write` raise it, which needs an import of `java.io.IOException`. Both test methods already declare `throws Exception`, so the calls compile without further changes. `Bitmap`, `Canvas` and `View` remain in use inside the helper, so no import becomes stale.

The descriptive comments need to follow. The comment block at the top says the second test only checks the toast, the absent next activity and the finishing state; it should also say that it writes the splash window and the toast text to target/screens. The class Javadoc mentions only start.png and should mention the no-server picture as well, otherwise both would describe the file wrongly.

What the tests pin down does not change: the drawer titles in order, the toast text, no started activity, not finishing. The new output is a side artefact like start.png, and the run should leave no-server.png and no-server.txt beside the existing pair without altering their names or content.

@@ -2,8 +2,10 @@
  * Drives the app from its launch activity to the main activity under Robolectric, once with the
  * backend server answering and once after it has been stopped. The first test checks the drawer
  * titles. It then opens the drawer, draws the whole window into a bitmap, and writes that bitmap
- * plus a text summary to target/screens. The second test checks that a toast appears, that no
- * further activity is started and that the splash activity is not finishing. Both tests run inside
+ * plus a text summary to target/screens. The second test draws the splash window and writes it,
+ * together with the text of the latest toast, to target/screens as well. It then checks that a
+ * toast appears, that no further activity is started and that the splash activity is not
+ * finishing. Both tests run inside
  * the rule that AppTestSupport.server() supplies.
  */
 package de.lorvenix.gba.component;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -41,7 +44,10 @@
 import de.lorvenix.gba.navigation.MainActivity4;
 import de.lorvenix.stubs.BackendServer;
 
-/** The start: SplashScreen against the stand-in server reaches the main screen. Also leaves target/screens/start.png. */
+/**
+ * The start: SplashScreen against the stand-in server reaches the main screen. Also leaves
+ * target/screens/start.png, and target/screens/no-server.png for the start without a server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,22 +74,9 @@
         // pending work before the open drawer is drawn.
         main.drawer.getDrawerLayout().openDrawer(Gravity.START, false);
         AppTestSupport.settle();
-        View root = main.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so the decor view must already be laid
-        // out at this point.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File dir = new File("target/screens");
-        // The result of mkdirs is ignored; if the folder cannot be created, the FileOutputStream
-        // below throws instead.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Records the toolbar title and the drawer titles joined by ", ", encoded as UTF-8 so that
-        // the umlaut in "Menü" is written correctly.
-        Files.write(new File(dir, "start.txt").toPath(), ("Titel: " + toolbar.getTitle() + "\nMenü: "
-                + String.join(", ", titles) + "\n").getBytes(StandardCharsets.UTF_8));
+        // Records the toolbar title and the drawer titles joined by ", ".
+        writeScreen(main.getWindow().getDecorView(), "start", "Titel: " + toolbar.getTitle() + "\nMenü: "
+                + String.join(", ", titles) + "\n");
     }
 
     @Test
@@ -93,6 +86,10 @@
         BackendServer.stop();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AppTestSupport.settle();
+        // Written before the checks so that a failing run still leaves its picture. The toast has
+        // its own window and is not part of the decor view, so its text goes into the summary.
+        writeScreen(splash.getWindow().getDecorView(), "no-server",
+                "Meldung: " + ShadowToast.getTextOfLatestToast() + "\n");
 
         assertEquals(splash.getString(R.string.splash_server_not_reachable), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null only when no startActivity call was recorded.
@@ -101,4 +98,24 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    /**
+     * Draws the given root view into a bitmap and writes it to target/screens as name.png, with
+     * the summary next to it as name.txt.
+     */
+    private static void writeScreen(View root, String name, String summary) throws IOException {
+        // createBitmap throws for a zero width or height, so the decor view must already be laid
+        // out at this point.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File dir = new File("target/screens");
+        // The result of mkdirs is ignored; if the folder cannot be created, the FileOutputStream
+        // below throws instead.
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Encoded as UTF-8 so that umlauts such as the one in "Menü" are written correctly.
+        Files.write(new File(dir, name + ".txt").toPath(), summary.getBytes(StandardCharsets.UTF_8));
+    }
 }
